The seconds shown for a voice message drift away from the audio itself. Each pause of a recording or of its playback throws away the unfinished second. A take that hits the file size cap keeps counting although nothing more is captured. Playing again from the end shows zero without rewinding the sound.

Make the recorded length and the playback position follow the real audio. When the cap is reached, the take should pause by itself, stay playable and sendable, and refuse to resume, and the screen state should say so. Users judge a message by these numbers.

Both timers count wake-ups rather than time. `startRecordTimer` launches a job that waits 1000 ms, adds one to `recordTimer`, and repeats. `startPlayTimer` does the same for `playTimer`. Neither number is ever compared with the recorder, the player or a clock, so every disturbance of the tick rhythm becomes a permanent error in what the user reads.

The most common disturbance is a pause. Stopping a timer cancels its job, and whatever part of a second had passed is lost, because the next start waits a full 1000 ms again. Take a recording of 2.9 s, a pause, and another 2.9 s. The first segment ticks at 1 s and 2 s, the second segment ticks twice more, and `recordTimer` ends at 4 while the file holds about 5.8 s. If I add up the milliseconds of both segments and divide by 1000, the result is 5, which is the right whole second.

Playback loses time in the same way. Three listens of 0.9 s each, with a pause after each, leave `playTimer` at 0 because no tick ever fires, although the player has moved to about 2.7 s. Reading the position from the player gives 2.

The size cap is a second source of error. `setMaxFileSize` limits the output to 10485760 bytes, and at a nominal 256 kbps that is roughly 327 s of audio. `MediaRecorder` stops capturing by itself at that point and announces it through its info listener, but no listener is set here. The counter therefore runs on, and after 400 s the user sees 400 while the file ends near 327. A later `recorder?.pause()` is then sent to a recorder that has already finished, which may throw.

For recording, the right source is a monotonic clock, because `MediaRecorder` offers no position to query. I keep `recordedMillis` for the finished segments and `segmentStartedAt` for the running one, and `capturedMillis` adds them up. `SystemClock.elapsedRealtime` fits, since changes to the wall clock do not affect it. One alternative is to keep the tick counter and remember the leftover fraction at each pause, but a late wake-up would still push every following tick back.

The record job then only publishes. It writes the whole seconds and sleeps for `MILLIS_PER_SECOND - capturedMillis() % MILLIS_PER_SECOND`. After resuming at 2900 ms, that sleep is 100 ms, so the display moves to 3 at the correct moment. `stopRecordTimer` closes the segment and publishes once more, so the value that remains after a pause or a stop is the final one and not the last tick.

The point where the clock starts matters too. Today `startRecording` starts the timer before `prepareRecorder`, so setup time counts as recorded time. I start it directly after `start()` succeeds. If setup throws, no segment has begun, and `stopRecordTimer` in the catch block publishes 0. In `resumeRecording` I likewise call `recorder?.resume()` before the timer. `stopRecording` currently calls `startRecordTimer`, which only works because the new job finds `recording` false and exits. With segments that would open a new one, so it has to call `stopRecordTimer`.

For playback the player itself is the better source, because `currentPosition` already accounts for pauses and seeks. I poll it every 100 ms instead of computing the next second boundary, since the player's clock is not the one that `delay` uses. `MutableStateFlow` does not emit a value equal to the current one, so a poll within the same second costs the UI nothing. I also cap the result at `recordTimer`, because the decoded length and the measured length can differ slightly, and a position beyond the shown length would look wrong.

The old play loop has one more flaw that disappears with this. It adds one before it checks `isPlaying`, so resuming a recording during playback sets `playTimer` to 0, and a leftover tick then raises it to 1. The new loop checks `isPlaying` first, and it also ends when there is no player.

`playVoice` needs care as well. When `playTimer` equals `recordTimer`, it resets the number to 0 but does not move the player. In a 5.8 s take, a user who drags to second 5 and presses play sees 0 and hears only the last 0.8 s. With the position taken from the player, the display would jump straight back to 5, so the reset has to be real, and I call `seekTo(0)` before `start()`. Pausing playback during the final partial second and pressing play also restarts the clip, which is what the zero on the display already promised.

When the cap is reached, I considered stopping the take outright or sending it. Sending without the user asking is wrong, and stopping would leave someone who is still holding the button without the normal release path. Pausing fits the existing states: `recording` stays true, so `releaseTouching` still stops an unlocked take and sends it, and the paused state builds a player for listening. The handler sets `limitReached` first, and `pauseRecording` then skips the call on the finished recorder. If the user has already paused when the notice arrives, only the flag is set, because the player exists by then.

After that, `resumeRecording` has nothing left to resume, so it returns at once. Otherwise the counter would climb again over a finished file. `ChatVoiceRecorderComponent` calls both `pauseRecording` and `resumeRecording`, and those calls stay safe. I put `limitReached` at the end of `ScreenState` with a default, so the `ScreenState()` that `ChatInputComponent` builds still compiles, and the screen can later hide its resume control. The flag is cleared when a take starts and when it stops. A notice from a recorder that has since been replaced is ignored by comparing it with `recorder`.

The rule for sending keeps its threshold. `recordTimer >= 1` now means one full second of captured audio, and a release at 0.8 s still gives 0 and sends nothing. Since `stopRecording` publishes the final length before `releaseTouching` reads it, a hold that has just passed one second is not lost to a late tick.

Two details remain to be checked on a device. The player may land a little before the requested second after a seek, so the number could show the previous second for a moment. The recorder also finishes asynchronously at the cap, so the last fraction of audio may not be in the file when the player opens it. ADTS needs no closing index, so the clip should still be playable.

Tests should pin down segments of 2900 ms and 2900 ms giving 5, a failed start leaving 0, and play at the end seeking the player to 0. They should also cover the notice about the cap: `paused` and `limitReached` become true, `recordTimer` stays still, a resume changes nothing, and releasing an unlocked hold still emits the send event. The clock is read directly from `SystemClock`, so such tests probably need Robolectric or a device.

@@ -3,9 +3,10 @@
  * recording and showing a hint. MediaRecorder writes AAC audio to a temp cache file, and
  * MediaPlayer plays that file while recording is paused. Every UI-facing value lives in one
  * MutableStateFlow of ScreenState, replaced through copy on each change, and one-shot Event fields
- * carry requests outward. Two viewModelScope jobs count record and play seconds. Pause, resume,
- * lock and release all act on state and a recorder that startRecording sets up, so startRecording
- * has to run first.
+ * carry requests outward. Two viewModelScope jobs publish whole seconds: the record timer from the
+ * time spent capturing, the play timer from the position of the player. Pause, resume, lock and
+ * release all act on state and a recorder that startRecording sets up, so startRecording has to
+ * run first. A take that reaches the file size limit is paused and cannot be resumed.
  */
 package com.evridor.wepod.presentation.screens.chat.components.input
 
@@ -15,6 +16,7 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evridor.wepod.common.util.Event
@@ -44,6 +46,16 @@
     private var player: MediaPlayer? = null
     private var playTimerJob: Job? = null
     private var recordTimerJob: Job? = null
+    /**
+     * Milliseconds captured in the finished segments of the current take. A segment ends whenever
+     * recording is paused or stopped.
+     */
+    private var recordedMillis = 0L
+    /**
+     * The elapsedRealtime value at which the running segment began; null while nothing is being
+     * captured.
+     */
+    private var segmentStartedAt: Long? = null
     private val cacheDir: File = FileUriHelper.getCacheDir(application)
     /**
      * A new temp file for each take; getRecordedUri and the file field in state both point to it.
@@ -97,8 +109,8 @@
                 state.value.copy(touching = false)
             else {
                 stopRecording(isDetached)
-                // A send happens only after at least one timer tick; a release at 0.8 s leaves
-                // recordTimer at 0 and no event is emitted.
+                // stopRecording has published the final length. A send needs one full second of
+                // captured audio; a release at 0.8 s leaves recordTimer at 0 and emits no event.
                 if (state.value.recordTimer >= 1) state.value = state.value.copy(
                     onSendVoiceEvent = Event(getRecordedUri())
                 )
@@ -108,13 +120,15 @@
 
     fun startRecording() {
         log("start recording")
-        // recording must be true before startRecordTimer, because the timer job checks it once at
-        // launch and exits at once if it is false.
+        // Any running segment is closed before the length is reset, so a new take counts from zero.
+        stopRecordTimer()
+        recordedMillis = 0L
         state.value = state.value.copy(
             recordTimer = 0,
-            recording = true
-        )
-        startRecordTimer()
+            recording = true,
+            limitReached = false
+        )
+        // prepareRecorder starts the timer itself, once the recorder is really capturing.
         prepareRecorder()
     }
 
@@ -129,9 +143,12 @@
                 paused = false,
                 locked = false,
                 isPlaying = false,
-                playTimer = 0
+                playTimer = 0,
+                limitReached = false
             )
-            startRecordTimer()
+            stopPlayTimer()
+            // Closes the running segment, so recordTimer keeps the final length of the take.
+            stopRecordTimer()
             releaseRecorder(isDetached)
             releasePlayer()
         }
@@ -139,10 +156,13 @@
 
     fun playVoice() {
         log("play voice")
+        val fromStart = state.value.playTimer == state.value.recordTimer
         state.value = state.value.copy(
             isPlaying = true,
-            playTimer = if (state.value.playTimer == state.value.recordTimer) 0 else state.value.playTimer
-        )
+            playTimer = if (fromStart) 0 else state.value.playTimer
+        )
+        // The play timer follows the player, so starting over has to move the player as well.
+        if (fromStart) player?.seekTo(0)
         player?.start()
         startPlayTimer()
     }
@@ -168,13 +188,16 @@
             playTimer = 0,
             isPlaying = false
         )
-        recorder?.pause()
+        // At the size limit the recorder has already stopped by itself and must not be paused.
+        if (!state.value.limitReached) recorder?.pause()
         stopRecordTimer()
         // The player is built after the recorder pauses, so it reads the audio written so far.
         preparePlayer()
     }
 
     fun resumeRecording() {
+        // A take that filled its file stays paused; it can only be played, sent or dropped.
+        if (state.value.limitReached) return
         log("resume record")
         state.value = state.value.copy(
             paused = false,
@@ -184,8 +207,9 @@
         // The player is dropped before recording resumes, since it only belongs to the paused
         // state.
         releasePlayer()
+        recorder?.resume()
+        // The new segment begins only after the recorder is capturing again.
         startRecordTimer()
-        recorder?.resume()
     }
 
     fun lock() {
@@ -217,8 +241,15 @@
                 // The output is capped at 10 MiB, which is 10485760 bytes, at 256 kbps AAC in an
                 // ADTS stream.
                 setMaxFileSize(10L * 1024 * 1024)
+                // The recorder stops by itself at that size and only reports it here.
+                setOnInfoListener { source, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        onRecordingLimitReached(source)
+                    }
+                }
                 prepare()
                 start()
+                startRecordTimer()
                 log("recording started")
             }
         } catch (e: Exception) {
@@ -230,6 +261,19 @@
             stopRecordTimer()
             state.value = state.value.copy(recording = false, isRecording = false)
         }
+    }
+
+    /**
+     * Moves a full take into the paused state, where it can still be played and sent. A late
+     * report from a recorder that has been replaced or released is ignored.
+     */
+    private fun onRecordingLimitReached(source: MediaRecorder) {
+        if (source !== recorder || !state.value.recording || state.value.limitReached) return
+        log("recording limit reached")
+        // The flag is set first, because pauseRecording reads it.
+        state.value = state.value.copy(limitReached = true)
+        // If the user paused just before the report, the player has already been built.
+        if (!state.value.paused) pauseRecording()
     }
 
     private fun preparePlayer() {
@@ -301,22 +345,16 @@
 
     private fun startRecordTimer() {
         log("start record timer")
-        // The previous job is cancelled first, so only one ticker ever updates recordTimer.
+        // The previous job is cancelled first, so only one ticker ever updates recordTimer. A
+        // segment that is still running is added to recordedMillis by the same call.
         stopRecordTimer()
+        segmentStartedAt = SystemClock.elapsedRealtime()
         recordTimerJob = viewModelScope.launch {
-            if (state.value.recording) {
-                delay(1000)
-                while (true) {
-                    // The counter is bumped before the check, so a tick that finds recording false
-                    // still adds one second before exiting.
-                    state.value = state.value.copy(
-                        recordTimer = state.value.recordTimer + 1
-                    )
-                    if (!state.value.recording)
-                        break
-                    else
-                        delay(1000)
-                }
+            while (true) {
+                publishRecordTimer()
+                // Sleeps until the next whole second of captured audio, so neither a pause nor a
+                // late wake-up shifts the seconds that follow.
+                delay(MILLIS_PER_SECOND - capturedMillis() % MILLIS_PER_SECOND)
             }
         }
     }
@@ -324,20 +362,18 @@
     private fun startPlayTimer() {
         log("start play timer")
         stopPlayTimer()
-        // This job mirrors the record timer: the first tick comes after one full second and the
-        // counter rises before isPlaying is checked.
+        // The player knows its own position across pauses and seeks, so it is polled instead of
+        // counting seconds here. Polls within the same second leave the state equal.
         playTimerJob = viewModelScope.launch {
-            if (state.value.isPlaying) {
-                delay(1000)
-                while (true) {
-                    state.value = state.value.copy(
-                        playTimer = state.value.playTimer + 1
-                    )
-                    if (!state.value.isPlaying)
-                        break
-                    else
-                        delay(1000)
-                }
+            while (state.value.isPlaying) {
+                val position = player?.currentPosition ?: break
+                val seconds = (position / MILLIS_PER_SECOND).toInt()
+                // The decoded length may differ slightly from the measured one, so the position
+                // never exceeds the length shown for the take.
+                state.value = state.value.copy(
+                    playTimer = seconds.coerceAtMost(state.value.recordTimer)
+                )
+                delay(PLAY_POLL_MILLIS)
             }
         }
     }
@@ -353,6 +389,24 @@
         log("stop record timer")
         recordTimerJob?.cancel()
         recordTimerJob = null
+        // The unfinished second is kept in recordedMillis and counts towards the next segment.
+        recordedMillis = capturedMillis()
+        segmentStartedAt = null
+        publishRecordTimer()
+    }
+
+    /**
+     * The length of the current take: all finished segments plus the running one, if any.
+     */
+    private fun capturedMillis(): Long {
+        val startedAt = segmentStartedAt ?: return recordedMillis
+        return recordedMillis + SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun publishRecordTimer() {
+        state.value = state.value.copy(
+            recordTimer = (capturedMillis() / MILLIS_PER_SECOND).toInt()
+        )
     }
 
     private fun log(text: String) {}
@@ -375,6 +429,15 @@
         val locked: Boolean = false,
         val showVoiceRecorderHint: Boolean = false,
         val isPlaying: Boolean = false,
-        val playTimer: Int = 0
+        val playTimer: Int = 0,
+        /**
+         * True while the current take is paused because its file is full; it cannot be resumed.
+         */
+        val limitReached: Boolean = false
     )
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val PLAY_POLL_MILLIS = 100L
+    }
 }
